A client connection resets its sequence numbers at logon on request only if it is configured to do so on every connect. An operator who has agreed a single reset with the counterparty must switch that setting on and later remember to switch it off. Let a reset be requested for the next logon only. The request should survive failed attempts and lapse once a session is established. Without a request, logon behaves as today.

Apart from a missed reset time, the choice to reset during logon rests on one test, getResetSeqNumOnConnect() on the connection configuration. When it is true, the code calls resetConnectionImpl and sets the reset flag on the Logon message. When it is false, this branch is never entered, whatever the operator has arranged with the other side. The setting is all or nothing: it suits a counterparty that wants fresh numbers on every connect, but it is clumsy for a single agreed reset, because leaving it on would reset later reconnects too.

I want a request that belongs to this dispatcher and feeds the same branch. Reusing the branch matters, since the local reset and the flag on the Logon have to go together; calling only resetConnectionImpl from outside would renumber our side without marking the message. Changing the configuration temporarily from code would be worse, as something would then have to restore it. The constructor keeps its three arguments, so FIXProtocol, which builds this class with the dispatcher and the two version strings, is unaffected. Something still has to call the new method, probably the connection or an administrative command, and that wiring is separate work.

The main question is when the request ends. Consuming it as soon as the branch is taken looks simpler, but the handshake may still time out after our side has been reset. The next attempt would then go out without asking the counterparty to reset, and the two sides could disagree about numbering. So I keep the request until the existing check finds the link active and the connection not timed out. A failed attempt simply resets again next time, which is what a connection configured for every connect already does.

Another thread may make the request, so the field is volatile and logon reads it once into a local. If a request arrives after that read, the local is false and the success path leaves the request pending for the following logon. I clear it just before setSessionActive(true), so that a request made in response to the session becoming active is not wiped out. Several requests before one logon collapse into a single reset, which is fine. The debug text also has to differ, because saying that the reset is configured for each attempt would be wrong for a single request.

With the setting false and a request pending, today's test gives false and no reset happens here; the new test gives true, the connection is reset and the flag is set. If that logon succeeds, the next one sees false on both sides of the condition and skips the branch. With the setting true and no request, the branch runs with the same debug text as now. A test should pin down those cases, plus a timed-out logon followed by a successful one: both should reset, and a third should not.

@@ -1,7 +1,8 @@
 /*
  * Client-side FIX dispatcher that runs the Logon handshake for its owning connection. Before
  * sending Logon it restores the incoming and outgoing sequence numbers and the connection's
- * uniform message id; each source is either a reset done on every connect, the persistent message
+ * uniform message id; each source is either a reset done on every connect or requested for the next
+ * logon, the persistent message
  * log, in-memory values kept when a log substitute is used, or a full reset after a missed reset
  * time. It then sends Logon, waits up to the logon timeout for the reply and, if the link is still
  * up and has not timed out, marks the session active and saves the sent fields as the logon
@@ -31,6 +32,11 @@
 public class FIXClientDispatcherRep extends FIXDispatcherRep {
 
     /**
+     * Set while a one-time sequence number reset is waiting for a successful logon.
+     */
+    private volatile boolean resetOnNextLogon_ = false;
+
+    /**
      * The protocol version goes into the Logon message; the wire version is stored next to it in
      * an inherited field.
      */
@@ -38,6 +44,16 @@
         super(squeue);
         this.protocolVersion_ = protocolVersion;
         this.wireProtocolVersion_ = wireProtocolVersion;
+    }
+
+    /**
+     * Requests a one-time sequence number reset. The next logon is handled as if the connection
+     * were configured to reset on each connect. The request stays pending over failed logon
+     * attempts and ends when a session is established; a session that is already active is not
+     * affected.
+     */
+    public void requestResetOnNextLogon() {
+        resetOnNextLogon_ = true;
     }
 
     /**
@@ -86,12 +102,16 @@
         // numbers in the message DB.
         // If such a connection releases a new trading day number then
         // the other maessage sequence number resetting is skipped.
-        if (owner_.getConnectionConfig().getResetSeqNumOnConnect()) {
-
-            // Resetting on every connect sets ResetSeqNumFlag on the Logon and leaves
+        // A one-time reset requested for this logon is treated the same way.
+        boolean resetRequested = resetOnNextLogon_;
+        if (resetRequested || owner_.getConnectionConfig().getResetSeqNumOnConnect()) {
+
+            // Either kind of reset sets ResetSeqNumFlag on the Logon and leaves
             // resetTimeOverride null, so the sequence numbers are then loaded in the first branch
             // below.
-            ELTSystem.getLogFacility().debug().write(owner_, "Reset connection configured for each connect attempt.");
+            ELTSystem.getLogFacility().debug().write(owner_, resetRequested
+                    ? "Reset connection requested for this logon."
+                    : "Reset connection configured for each connect attempt.");
             owner_.resetConnectionImpl(statePublisher);
             m.setResetSeqNumFlag(true);
 
@@ -262,6 +282,10 @@
             // the connection not in the timed-out state.
             owner_.waitForMessage(FIX.msgLogon, logonTimeout_, statePublisher);
             if (owner_.isLinkActive() && !owner_.getState().isStateActive(ELTEngineDefs.CONNECTION_STATE_TIMED_OUT)) {
+                // Only a request seen by this logon is finished; one made later stays pending.
+                if (resetRequested) {
+                    resetOnNextLogon_ = false;
+                }
                 owner_.setSessionActive(true);
 
                 owner_.getState().setHeartbeats(heartBeatInterval_ / 1000);
